The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the phone field's key doesn't move on to the password field. Users should be able to go from phone to password and then log in straight from the keyboard, with the same checks and messages as the button. Nothing currently stops a second login request from starting while one is still running. The button should stay unusable until the result arrives, and the keyboard should be put away while the request runs.

Right now every path into a login starts in the anonymous OnClickListener on denglu. Its onClick checks the fields in a fixed order. If isNull() is false and ShareVar.isMobileNO accepts the phone text, it runs new UserLogin().execute(sj, mm). Otherwise it reports the first empty field or an invalid phone and moves focus there. Neither EditText has IME options or an editor-action listener. The phone field has only its numeric input type, so the keyboard shows its default action. On the password field that action just closes the keyboard and never sends the form. Anyone who finishes typing the password and presses the keyboard's action key has to look for the button.

The second gap is in UserLogin. onPreExecute only shows the progress bar, and nothing marks a request as running. While the request is in flight, denglu still takes taps, and each tap that passes validation starts another AsyncTask and another call to Post.Login. Once a keyboard path exists this gets worse, because a fast double press of the enter key reaches the same code twice. The two gaps belong together. Opening a second way to submit without an in-flight guard would make duplicate requests easier.

My plan is to move the body of onClick into a method, attemptLogin, and have both the button and the password field's editor action call it. The obvious alternative is to call denglu.performClick() from the editor listener. It would work, but it routes keyboard input through a view click and plays the click sound. It also hides where the shared logic lives. A named method shows clearly that both entry points run the same checks. To keep the change small, I restructure only the braces around the existing body and leave the validation lines where they are. The onClick becomes a one-line call, onCreate closes right after the listener, and the old closing braces of onClick, the listener and onCreate shrink to the single brace that ends the new method. The comment that describes the order of checks stays true word for word.

For the guard, I use denglu's enabled state instead of adding a boolean field. onPreExecute calls denglu.setEnabled(false), and the first statement of onPostExecute, right after super.onPostExecute, calls denglu.setEnabled(true). attemptLogin returns immediately when denglu is disabled. A separate field would carry the same information and could fall out of step with the button. Using the button's own state means the visible state and the rule cannot disagree. execute() runs onPreExecute synchronously on the UI thread, so the button is already disabled when a second editor action or tap arrives.

I put the re-enable at the top of onPostExecute on purpose and do not place it next to progress.setVisibility(View.GONE) at the end. The success branch has a catch block with a bare return after its "file null" toast. Code placed at the end would be skipped on that path and the button would stay dead. At the top, every branch gets it, including that early return and the two failure branches. On success the activity finishes anyway, so re-enabling is harmless there.

For the keyboard, the phone field gets IME_ACTION_NEXT so its action key moves focus to the password field. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener handles IME_ACTION_DONE. It also handles a KEYCODE_ENTER event with ACTION_DOWN, because some keyboards, and hardware keyboards, send a plain enter key with IME_NULL instead of the requested action. I only react to ACTION_DOWN so one press triggers once, and I return true in those cases so the EditText does nothing else with the key. For any other action the listener returns false and the default behaviour stays. EditorInfo is the only new import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener can be named through the existing import.

Because the keyboard is now a way to submit, the soft keyboard would otherwise stay open over the progress bar and the result toast. onPreExecute therefore hides it with InputMethodManager.hideSoftInputFromWindow, using mima's window token. I do this in onPreExecute and not in the editor listener because onPreExecute runs only when validation has passed and a request is actually starting. If the phone is empty or invalid, the existing code moves focus back to shouji with requestFocusFromTouch, and the keyboard should stay up so the user can correct the input. The onCreate code already gets an InputMethodManager the same way, so this follows the file's existing pattern. The local variable in onPreExecute is in its own scope and does not clash with the one in onCreate.

Two examples. Say the phone is "13800000000" and the password is "abc". Today, pressing the action key on the password field closes the keyboard and nothing is sent. With the change, the press calls attemptLogin. isNull() is false, isMobileNO presumably accepts the number, and UserLogin starts: the progress bar appears, denglu turns disabled, the keyboard goes away, and Post.Login receives the phone with the md5 of "abc", exactly as after a tap. Pressing enter again before the result arrives finds denglu disabled, and attemptLogin returns without a second request. Now say the phone field is empty and the password is "abc". Pressing done gives the same result as tapping the button today: the toast "用户帐号不能为空", focus back on shouji, and no request, so the button stays enabled.

Callers are unaffected. Other screens start this activity with an Intent, and the login request itself still goes through Post.Login with the same arguments. The welcome screen makes its own Post.Login call, which is untouched. The strings compared in onPostExecute, the values written through ShareData, and the curpage handling are all unchanged. Apart from the new keyboard actions, the only other things a user can observe are that the button is greyed out and the keyboard is put away for the duration of a request.

One edge case: a failed login. The failure branches clear mima and refocus shouji. Since denglu is re-enabled at the top of onPostExecute, the user can retry right away by button or keyboard. A result that makes result.equals throw would already crash today. The re-enable runs before that call, but the crash is beyond this change's scope. I also do not change the case where a request is still running when the user presses back. The activity finishes as it does today.

A test should pin down four things. First, that an IME_ACTION_DONE on the password field with valid input starts exactly one UserLogin and leaves denglu disabled until onPostExecute. Second, that a KEYCODE_ENTER ACTION_DOWN behaves the same, while ACTION_UP is ignored. Third, that invalid or empty input from the keyboard produces the same toasts and focus as the button, with the button still enabled. Fourth, that after each of the three result branches denglu is enabled again.

I leave the header comment alone because it still holds. Validation still runs on click, and the keyboard path reaches the same checks. The comment in onPreExecute about the progress bar also stays accurate. I only add a short note there explaining the disabling and the keyboard hiding, and another in onPostExecute explaining why the re-enable comes first.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +84,25 @@
         shouji.requestFocus();  
         //调用系统输入法  
         shouji.requestFocusFromTouch();
+        // The phone keyboard's action key moves on to the password field.
+        shouji.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mima = (EditText)findViewById(R.id.mmedit);
+        // The password keyboard's "done" key submits the form just like the login button. Some
+        // keyboards send a plain enter key instead, so that is handled too, once per press.
+        mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			attemptLogin();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         denglu = (Button)findViewById(R.id.denglu);
         zc = (TextView)findViewById(R.id.zc);
         wm = (TextView)findViewById(R.id.wm);
@@ -137,6 +156,21 @@
     		
     		@Override
     		public void onClick(View v) {
+    			attemptLogin();
+    		}
+    	});
+    }
+    
+    /**
+     * Checks the phone and password fields and starts the login request. Called by the login
+     * button and by the password keyboard's action key. While a request is running the button
+     * is disabled and this returns at once, so no second request is sent.
+     */
+    public void attemptLogin()
+    {
+    	if (!denglu.isEnabled()) {
+    		return;
+    	}
     	    	// Order of checks: both fields filled and a valid phone starts the login.
     	    	// Otherwise, if a field is empty, only the first empty one is reported, phone
     	    	// before password. Otherwise the phone is invalid. For example, with both fields
@@ -181,8 +215,6 @@
     	        //调用系统输入法  
     	            shouji.requestFocusFromTouch();
     	    	}
-    		}
-    	});
     }
     
     /**
@@ -236,10 +268,18 @@
 	    		// The progress bar is shown on the UI thread before the request and hidden at the
 	    		// end of onPostExecute, whichever branch runs.
 	    		progress.setVisibility(View.VISIBLE);
+	    		// No second request can start until this one returns. The keyboard is put away so
+	    		// it does not cover the progress bar or the result toast.
+	    		denglu.setEnabled(false);
+	    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    		imm.hideSoftInputFromWindow(mima.getWindowToken(), 0);
 	    	}
 	    	@Override
 	    	protected void onPostExecute(String result) {
 	    		super.onPostExecute(result);
+	    		// Re-enabled first so that every branch, including the early return in the icon
+	    		// handling below, leaves the button usable again.
+	    		denglu.setEnabled(true);
 	    		
 	    		// Exact string matches against the server text. Any text other than the two known
 	    		// ones falls through to the last branch.
